AttackSpec's boss attack rows only tell half the story. The cyclone's delayed, growing reach, its wide hit window and short re-hit delay depend on comparing clip names inside the methods. The vertical squash sits in a separate switch on the clip. The terrain reach growth hides behind a flag. Adding or retuning an attack means editing several methods, and renaming a clip silently drops its special behaviour. Each kind's hit window, re-hit delay, vertical scale and reach growth should be stated in its own row. Malformed rows should be rejected. Existing kinds must behave exactly as now.

Today the rows built in `of` hold timing, reach, mesh offset, frame range and opacity. Much of the per-kind behaviour lives elsewhere. `radiusAt` checks `clip.equals("vfx_attack_cyclone")` to start the cyclone at 3.0 and grow it by 0.1 a tick after age 18. It uses `terrain` to grow terrain kinds from 1.0 by 0.12 a tick. `active` repeats the cyclone check to give it ages 18 to 52, gives moving kinds 1 to life − 1, and gives everything else impact to impact + 3. `contactDelay` checks the cyclone clip a third time to return 12, and `verticalScale` is a separate switch over clip names. So the cyclone's identity is spread over four places, and its clip string doubles as a behaviour key. If that string were changed in the row, nothing would fail. The cyclone would quietly get 1.0 vertical scale, a flat 4.0 radius, hits only on ages 30 to 33, and a 60-tick re-hit delay.

I want every row to state all of this directly, so I am adding record components: `verticalScale`, `hitFrom`, `hitTo`, `contactDelay`, `growFrom`, `growDelay` and `growRate`. Naming two of them `verticalScale` and `contactDelay` lets the generated accessors replace the hand-written methods with the same names and types. The renderer's `attack.verticalScale()` and the entity's `spec.contactDelay()` keep compiling and return the same values. Existing components such as `radius`, `height`, `scale`, `clip` and `family` keep their accessors. Callers go through `of`, so the longer canonical constructor probably has no other users, though that is worth checking.

I could keep the special cases and just move them into small switch helpers. That would still key behaviour on clip names, so I prefer plain data. `radiusAt` becomes min(radius, growFrom + max(0, age − growDelay) × growRate). That is the cyclone expression for growFrom 3.0, growDelay 18 and growRate 0.1. It is the terrain expression for 1.0, 0 and 0.12. For a fixed-reach kind, growFrom equals radius and the rate is 0.0, so it stays at radius. For the cyclone at age 25, both old and new give 3.0 + 7 × 0.1 = 3.7. For the tide wave at age 0 both give 1.0, and at age 17 both cap at 3.0. `heightAt` keeps using `terrain`, because only the wave's height grows and the flag still describes that honestly.

`active` becomes age ≥ hitFrom and age ≤ hitTo. The rows must reproduce the old windows. Moving kinds get 1 to life − 1: 1..45 for the gust, 1..29 for the jet and 1..39 for the wave. The cyclone gets 18..52. The downburst, tempest and landing get impact to impact + 3, which is 30..33, 66..69 and 10..13. The downburst at age 33 is active before and after, and at age 34 it is inactive in both. The non-cyclone contact delays equal their life values.

The old `age >= 1 && age < life` guard disappears from `active`, so a compact constructor now enforces it. It rejects a row unless 1 ≤ hitFrom ≤ hitTo < life. It also rejects a contact delay below 1, a negative growth rate, and a starting reach above `radius`. It throws IllegalArgumentException, like the unknown-kind case. Every current row passes these checks, so no lookup starts throwing. `impact` and `moving` remain: `impact` is still public data, and `moving` still drives the fade in `opacity`.

The javadocs on `radiusAt` and `active` need rewriting to describe the data-driven rules, keeping the concrete examples. The contact-delay note moves to the constructor's javadoc. Tests should still pin cyclone activity at 17, 52 and 53, its delay of 12, the wave's radius and height, and the gust's frame and opacity. I would also add checks for the vertical scales, the tempest window edges at 66 and 69, and a hand-built row with hitTo equal to life being rejected.

@@ -6,46 +6,54 @@
 package com.valdeno.entity.combat;
 
 public record AttackSpec(String family, String clip, int life, int impact, double radius, double height, float scale,
-		float meshY, float meshZ, float firstFrame, float lastFrame, int alpha, boolean moving, boolean terrain) {
+		float meshY, float meshZ, float firstFrame, float lastFrame, int alpha, boolean moving, boolean terrain,
+		float verticalScale, int hitFrom, int hitTo, int contactDelay, double growFrom, int growDelay, double growRate) {
+	/**
+	 * Each row states its own hit window, re-hit delay, vertical squash and reach growth. The hit
+	 * window must lie within 1 to life − 1. contactDelay is the ticks before the same victim can be
+	 * hit again; kinds that use their full life hit each victim at most once.
+	 */
+	public AttackSpec {
+		if (hitFrom < 1 || hitFrom > hitTo || hitTo >= life)
+			throw new IllegalArgumentException("Bad hit window for boss attack: " + clip);
+		if (contactDelay < 1 || growRate < 0 || growFrom > radius)
+			throw new IllegalArgumentException("Bad reach or contact delay for boss attack: " + clip);
+	}
+
 	/**
 	 * Builds a new record on every call, so each lookup costs one allocation. An unknown kind
 	 * throws IllegalArgumentException.
 	 */
 	public static AttackSpec of(String kind) {
 		return switch (kind) {
-		case "wind_gust" -> new AttackSpec("wind_vfx", "vfx_attack_gust", 46, 0, 0.45, 0.55, 1.2F, -0.5F, 0.85F, 7.0F, 30.0F, 145, true, false);
-		case "wind_cyclone" -> new AttackSpec("wind_vfx", "vfx_attack_cyclone", 60, 30, 4.0, 6.0, 5.0F, 0.0F, 0.0F, 0.0F, 60.0F, 105, false, false);
-		case "wind_downburst" -> new AttackSpec("wind_vfx", "vfx_attack_downburst", 48, 30, 4.5, 1.4, 8.5F, 0.0F, 0.0F, 0.0F, 48.0F, 105, false, false);
-		case "wind_tempest" -> new AttackSpec("wind_vfx", "vfx_attack_tempest", 80, 66, 5.5, 4.2, 2.9F, 0.0F, 0.0F, 0.0F, 80.0F, 105, false, false);
-		case "wind_landing" -> new AttackSpec("wind_vfx", "vfx_land_impact", 28, 10, 4.5, 1.0, 5.8F, 0.0F, 0.0F, 20.0F, 48.0F, 100, false, false);
-		case "tide_jet" -> new AttackSpec("tide_vfx", "vfx_marea_waterjet", 30, 0, 0.45, 0.55, 0.95F, -0.12F, 1.0F, 8.0F, 36.0F, 145, true, false);
-		case "tide_wave" -> new AttackSpec("tide_vfx", "vfx_marea_tidal_wave", 40, 0, 3.0, 1.0, 2.6F, 0.08F, 0.1F, 10.0F, 48.0F, 125, true, true);
+		case "wind_gust" -> new AttackSpec("wind_vfx", "vfx_attack_gust", 46, 0, 0.45, 0.55, 1.2F, -0.5F, 0.85F, 7.0F, 30.0F, 145, true, false, 1.0F, 1, 45, 46, 0.45, 0, 0.0);
+		case "wind_cyclone" -> new AttackSpec("wind_vfx", "vfx_attack_cyclone", 60, 30, 4.0, 6.0, 5.0F, 0.0F, 0.0F, 0.0F, 60.0F, 105, false, false, 0.75F, 18, 52, 12, 3.0, 18, 0.1);
+		case "wind_downburst" -> new AttackSpec("wind_vfx", "vfx_attack_downburst", 48, 30, 4.5, 1.4, 8.5F, 0.0F, 0.0F, 0.0F, 48.0F, 105, false, false, 0.42F, 30, 33, 48, 4.5, 0, 0.0);
+		case "wind_tempest" -> new AttackSpec("wind_vfx", "vfx_attack_tempest", 80, 66, 5.5, 4.2, 2.9F, 0.0F, 0.0F, 0.0F, 80.0F, 105, false, false, 0.8F, 66, 69, 80, 5.5, 0, 0.0);
+		case "wind_landing" -> new AttackSpec("wind_vfx", "vfx_land_impact", 28, 10, 4.5, 1.0, 5.8F, 0.0F, 0.0F, 20.0F, 48.0F, 100, false, false, 0.5F, 10, 13, 28, 4.5, 0, 0.0);
+		case "tide_jet" -> new AttackSpec("tide_vfx", "vfx_marea_waterjet", 30, 0, 0.45, 0.55, 0.95F, -0.12F, 1.0F, 8.0F, 36.0F, 145, true, false, 1.0F, 1, 29, 30, 0.45, 0, 0.0);
+		case "tide_wave" -> new AttackSpec("tide_vfx", "vfx_marea_tidal_wave", 40, 0, 3.0, 1.0, 2.6F, 0.08F, 0.1F, 10.0F, 48.0F, 125, true, true, 0.32F, 1, 39, 40, 1.0, 0, 0.12);
 		default -> throw new IllegalArgumentException("Unknown boss attack: " + kind);
 		};
 	}
 
 	/**
-	 * The cyclone radius starts at 3.0 and grows by 0.1 a tick after age 18, capped at 4.0 (age 28
-	 * gives 4.0). A terrain kind grows as 1.0 + 0.12 × age up to its radius: the tide wave is 2.2
-	 * at age 10 and reaches 3.0 by age 17.
+	 * Reach starts at growFrom and grows by growRate a tick after age growDelay, capped at radius.
+	 * The cyclone starts at 3.0 and grows by 0.1 a tick after age 18 (age 28 gives 4.0); the tide
+	 * wave grows as 1.0 + 0.12 × age, 2.2 at age 10 and 3.0 by age 17. Other kinds keep radius.
 	 */
-	public double radiusAt(int age) { if (clip.equals("vfx_attack_cyclone")) return Math.min(radius, 3.0 + Math.max(0, age - 18) * 0.1); return terrain ? Math.min(radius, 1.0 + Math.max(0, age) * 0.12) : radius; }
+	public double radiusAt(int age) { return Math.min(radius, growFrom + Math.max(0, age - growDelay) * growRate); }
 	/**
 	 * Terrain height grows from 0.35 by 0.035 a tick; the tide wave is 0.7 at age 10 and capped at
 	 * 1.0.
 	 */
 	public double heightAt(int age) { return terrain ? Math.min(height, 0.35 + Math.max(0, age) * 0.035) : height; }
-	public float verticalScale() { return switch (clip) { case "vfx_attack_downburst" -> 0.42F; case "vfx_land_impact" -> 0.5F; case "vfx_marea_tidal_wave" -> 0.32F; case "vfx_attack_tempest" -> 0.8F; case "vfx_attack_cyclone" -> 0.75F; default -> 1.0F; }; }
 	/**
-	 * Moving kinds can hit at any age from 1 to life − 1. The cyclone can hit from age 18 to 52.
-	 * Other kinds get four ticks starting at impact, so the downburst hits on ages 30 to 33.
+	 * Damage is limited to ages hitFrom to hitTo inclusive, always within 1 to life − 1. Moving
+	 * kinds cover that whole span, the cyclone hits from 18 to 52, and other kinds get four ticks
+	 * starting at impact, so the downburst hits on ages 30 to 33.
 	 */
-	public boolean active(int age) { return age >= 1 && age < life && (moving || (clip.equals("vfx_attack_cyclone") ? age >= 18 && age <= 52 : age >= impact && age <= impact + 3)); }
-	/**
-	 * Ticks before the same victim can be hit again. Every kind except the cyclone uses its full
-	 * life, so it hits each victim at most once.
-	 */
-	public int contactDelay() { return clip.equals("vfx_attack_cyclone") ? 12 : life; }
+	public boolean active(int age) { return age >= hitFrom && age <= hitTo; }
 	/**
 	 * Linear in age and clamped to the clip range: a gust at age 23 of 46 gives 7 + 0.5 × 23 =
 	 * 18.5.
